When the days to renewal cannot be worked out, getDaysToRenewal() returns -1 and logs only the bare exception message. For an absent end date that message says almost nothing, and an unreadable date is logged without naming the field or the expected format. A failure to read today's date on the device lands in the same catch-all. Make the log say which input failed and why, so a wrong renewal count can be traced. Callers must keep getting the same numbers, including -1 on failure, and the documentation should state what -1 means.

getDaysToRenewal() does three things inside one try block: it parses endDate, asks for today's date, and counts the days between them. Whatever goes wrong ends in a single catch of Exception, which sets the result to -1 and hands e.getMessage() to DLog.e. The number is a workable fallback, but the log line depends entirely on what the failing library call chose to say, and that text is written without any knowledge of this class.

The absent date is the worst case. If endDate is null, OffsetDateTime.parse rejects it with a NullPointerException whose message is normally just the name of its own parameter, "text". So the log carries the tag GetUsageInfoData.getDaysToRenewal() and the word "text", from which nobody would guess that the usage data came without an end date. Since Gson leaves a field null when the JSON has no such key, this is an ordinary way for the input to be incomplete, not a programming mistake.

The unreadable date fares somewhat better, because the DateTimeParseException message quotes the text and usually gives an index. It still does not say that the text is endDate, nor what shape was expected. The shape matters here: the pattern ends in Z, which takes an offset such as +0100 and refuses +01:00, and that difference is easy to miss when looking at a quoted string alone.

There is a third cause that the broad catch hides. LocalDate.now() goes through the device's default zone, and resolving that zone can throw a DateTimeException. It is rare, but when it happens the end date is perfectly good, and a log line that does not separate the two sends the reader to the wrong place. I want this one to have its own message.

I therefore split the work by cause. A private parseEndDate() deals with the field: it checks for null first and logs that endDate is absent or null, then parses and, on DateTimeParseException, logs the field name, the expected pattern and the library's message. It returns the LocalDate, or null once it has logged. getDaysToRenewal() then only has to stop on null, read today's date under its own catch, and count.

The simpler route would be to keep the one catch and prefix its message with endDate and its value. That would blame endDate for a zone failure too, and it would keep catching every Exception, including mistakes a later change might introduce. Throwing a checked exception or returning an Integer would be more explicit still, but WidgetLightUsimDataBL passes data.getDaysToRenewal() straight on as an argument, so the int and the -1 have to stay as they are.

Narrowing the catches must not let something escape that is turned into -1 today. With null handled beforehand, the formatter reports bad input as DateTimeParseException, and the zone lookup documents DateTimeException and a subclass of it. The pattern is a fixed, valid string, so building the formatter does not fail, and counting days between two LocalDate values does not throw. That covers the calls in the present try block, so no failing input should behave differently for the caller.

Take 28 March 2024 as today. With endDate "2024-03-31T23:59:59+0100" the difference is 3, and both the present and the new code return 4 and log nothing. With "2024-03-31T23:59:59+01:00" both return -1; at present the log reads roughly "Text '2024-03-31T23:59:59+01:00' could not be parsed at index 19", and afterwards the same sentence follows "endDate is not a valid yyyy-MM-dd'T'HH:mm:ssZ date: ". With null both return -1, and "text" gives way to "endDate is absent or null in the usage data".

One awkwardness remains on purpose. An end date two days in the past gives -2 plus 1, which is -1, the same number as a failure. Changing either value would alter what callers receive, so I leave both and say so in the Javadoc: in the genuine case nothing is logged, and that is how the two can be told apart. Naming the value DAYS_TO_RENEWAL_UNKNOWN makes the failure returns readable, and keeping the pattern in a constant means the message cannot drift from what the parser really uses. The comment at the top of the file also gains the fact that this getter logs what stopped it.

Tests should pin the numbers first: 4 for three days ahead, 1 for today, 0 for yesterday, -1 for two days past, and -1 for null, for an empty string and for an offset with a colon. Dates should be built relative to the current day, since the method reads the clock itself. If DLog can be observed in a test, which still has to be checked, the null and malformed cases should each assert that the message names endDate, and the two-days-past case should assert silence.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's usage snapshot from JSON: balance, service info list, dates and last modification
  * time. The only derived value comes from getDaysToRenewal, which parses endDate afresh on each
- * call; every other getter returns its field as Gson filled it.
+ * call and logs what stopped it when there is no count to give; every other getter returns its
+ * field as Gson filled it.
  */
 package it.telnotor.myfastweb.networking.response;
 
@@ -12,13 +13,23 @@
 import it.telnotor.myfastweb.model.UsageServiceInfoR3;
 import it.telnotor.myfastweb.utils.DLog;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class GetUsageInfoData {
+
+    private static final String LOG_TAG = "GetUsageInfoData.getDaysToRenewal()";
+
+    /** Used both to parse endDate and to name the expected shape in the log. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** What getDaysToRenewal gives when it cannot count the days. */
+    private static final int DAYS_TO_RENEWAL_UNKNOWN = -1;
 
     @Expose @SerializedName("balance")
     private double balance;
@@ -49,23 +60,27 @@
     /**
      * Counts both today and the end day: an end date three days ahead gives 3 from DAYS.between,
      * plus 1, so 4; an end date of today gives 1, and yesterday gives 0.
+     *
+     * Gives -1 when endDate is absent or unreadable, or when today's date cannot be read from the
+     * device; the log then says which. An end date two days past also gives -1, but logs nothing.
      */
     public int getDaysToRenewal() {
-        int daysToRenewal;
+        LocalDate endDay = parseEndDate();
+        if (endDay == null) {
+            return DAYS_TO_RENEWAL_UNKNOWN;
+        }
 
+        LocalDate now;
         try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-            OffsetDateTime parsedEndDate = OffsetDateTime.parse(endDate, fmt);
             // Today comes from the device's default zone, while the end date keeps the offset it
             // was sent with and is not converted.
-            LocalDate now = LocalDate.now();
-            daysToRenewal = (int) ChronoUnit.DAYS.between(now, parsedEndDate.toLocalDate()) + 1;
-        } catch (Exception e) {
-            daysToRenewal = -1;
-            DLog.e("GetUsageInfoData.getDaysToRenewal()", e.getMessage());
+            now = LocalDate.now();
+        } catch (DateTimeException e) {
+            DLog.e(LOG_TAG, "Cannot read today's date in the device's default zone: " + e.getMessage());
+            return DAYS_TO_RENEWAL_UNKNOWN;
         }
 
-        return daysToRenewal;
+        return (int) ChronoUnit.DAYS.between(now, endDay) + 1;
     }
 
     public String getEndDate() {
@@ -88,6 +103,25 @@
         return usageServiceInfo;
     }
 
+    /**
+     * Gives the day of endDate in the offset it was sent with, or null once the reason why it
+     * cannot be read has been logged.
+     */
+    private LocalDate parseEndDate() {
+        if (endDate == null) {
+            DLog.e(LOG_TAG, "endDate is absent or null in the usage data");
+            return null;
+        }
+
+        try {
+            DateTimeFormatter fmt = DateTimeFormatter.ofPattern(END_DATE_PATTERN);
+            return OffsetDateTime.parse(endDate, fmt).toLocalDate();
+        } catch (DateTimeParseException e) {
+            DLog.e(LOG_TAG, "endDate is not a valid " + END_DATE_PATTERN + " date: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GetUsageInfoData{" +
